The full list of recordings gives every item its watch progress and a channel, with a placeholder when the channel is unknown. Looking up a single recording by broadcast id, in either the Maybe or the direct variant, hands back the stored record without that step. The same recording therefore differs depending on how it was fetched. Both single lookups should return recordings as complete as the listed ones, placeholder included. A lookup that finds nothing should behave as before, and the list must not change.

There are three ways to read a recording here, and only one of them finishes the job. `getAllRecords` sets `recentlyWatched` from `recentlyWatchedCache` and `channel` from `channelRepository` on each entity before collecting the list. `getMaybeRecordByBroadcastId` and `getRecordByBroadcastId` pass the DAO result straight through. The list overwrites both fields on every item, so the DAO probably does not load them itself, and a singly fetched `Recorded` probably arrives with neither set.

The cause is simply where the logic lives. It sits inside the `map` lambda of `getAllRecords`, so the other two functions have no way to reach it. The gap matters because both lookups are in use: the detail repository falls back to `getRecordByBroadcastId`, and `RecordManager` calls `getMaybeRecordByBroadcastId`. Any code that receives a `Recorded` from them has to know that its channel may be missing, although the list guarantees one through `Channel.getRecordedPlaceholder`.

I move the two assignments into one private function, `withProgressAndChannel`, and send all three reads through it. Repeating the assignments in each lookup would also work, but the placeholder rule would then exist in three copies that can drift apart. Building the single lookups on top of `getAllRecords` and filtering by broadcast id would reuse the logic too, but it would load and complete every recording to return one. The DAO already has a query for each single lookup, so I keep those queries and only complete what they return.

Take a stored recording with `id_broadcast` 501 and `id_channel` 12, where the cache holds progress for 501 and the channel repository knows channel 12. Today `getAllRecords` returns it with that progress and that channel, while `getRecordByBroadcastId(501)` returns whatever the DAO put in those fields. Afterwards both calls give the cached progress and channel 12. If the repository returns null for channel 12, the list already substitutes `Channel.getRecordedPlaceholder(12)`, and now the single lookups do the same. If the cache has nothing for 501, `recentlyWatched` is null on all three paths, as it already is in the list.

A missing recording needs care in the direct variant. Its result is used with a null-safe call in the detail repository, so null has to remain a valid answer. I therefore complete the record only through `?.let` and declare the return type as `Recorded?`. In the Maybe variant, `map` runs only when a value is emitted, so an empty result stays empty and neither the cache nor the channel repository is asked. The comment saying that the direct variant returns the DAO result directly would become false, so I rewrite it around the difference that remains: this variant does the lookup immediately on the calling thread and may return null. The header comment mentions completion only for the list, so it changes as well.

The cost is one cache read and one channel lookup per single recording found. `getChannelById` is called synchronously and probably reads the database, so it must not run on the main thread. The direct variant already makes a synchronous DAO call on the caller's thread, so the same restriction most likely applies there today. For the Maybe variant, it still has to be checked that `RecordManager` subscribes on a background scheduler.

Tests should store one recording and compare the fields from all three reads, once with a known channel and once with an unknown one that yields the placeholder. They should also pin down that a broadcast id without a recording gives null from `getRecordByBroadcastId` and an empty `Maybe` from the other lookup. A last case with no cached progress should expect a null `recentlyWatched` and a channel that is still set.

@@ -1,7 +1,7 @@
 /*
- * Lists stored recordings, filling in watch progress from the cache and their channel, and sends
- * add and delete requests with the config token. Reads come from the DAO. Add and delete go only
- * to the API and do not touch the DAO here.
+ * Reads stored recordings and sends add and delete requests with the config token. Reads come from
+ * the DAO, and every recording returned here has its watch progress filled in from the cache and
+ * its channel set. Add and delete go only to the API and do not touch the DAO here.
  */
 package tv.melnolia.common.data.repository
 
@@ -32,16 +32,8 @@
     fun getAllRecords(): Maybe<List<Recorded>> {
         return recordedDao.getAllRecords()
                 .flattenAsFlowable { it }
-                .map {
-                    // Each entity is changed in place before collecting, and this value may be
-                    // null.
-                    it.recentlyWatched = recentlyWatchedCache.getRecentlyWatchedByBroadcastId(it.id_broadcast)
-                    val channel = channelRepository.getChannelById(it.id_channel)
-                    // A channel the repository does not return is replaced by a placeholder built
-                    // from the record's channel id, so channel is always set.
-                    it.channel = channel ?: Channel.getRecordedPlaceholder(it.id_channel)
-                    return@map it
-                }.toList().toMaybe()
+                .map { withProgressAndChannel(it) }
+                .toList().toMaybe()
     }
 
     /**
@@ -51,10 +43,26 @@
 
     fun deleteRecord(id: Long): Single<ApiDefaultResponse> = apiServices.deleteRecord(ApiDeleteRecord(config.token, id))
 
-    fun getMaybeRecordByBroadcastId(idBroadcast: Long): Maybe<Recorded> = recordedDao.getMaybeRecordedByBroadcastId(idBroadcast)
+    fun getMaybeRecordByBroadcastId(idBroadcast: Long): Maybe<Recorded> =
+            recordedDao.getMaybeRecordedByBroadcastId(idBroadcast).map { withProgressAndChannel(it) }
 
     /**
-     * Unlike the Maybe variant above, this returns the DAO result directly.
+     * Unlike the Maybe variant above, this does the lookup immediately on the calling thread and
+     * returns null if there is no such recording.
      */
-    fun getRecordByBroadcastId(idBroadcast: Long) = recordedDao.getRecordedByBroadcastId(idBroadcast)
+    fun getRecordByBroadcastId(idBroadcast: Long): Recorded? =
+            recordedDao.getRecordedByBroadcastId(idBroadcast)?.let { withProgressAndChannel(it) }
+
+    /**
+     * Sets the watch progress and the channel. The entity is changed in place and returned.
+     */
+    private fun withProgressAndChannel(recorded: Recorded): Recorded {
+        // This value may be null.
+        recorded.recentlyWatched = recentlyWatchedCache.getRecentlyWatchedByBroadcastId(recorded.id_broadcast)
+        val channel = channelRepository.getChannelById(recorded.id_channel)
+        // A channel the repository does not return is replaced by a placeholder built from the
+        // record's channel id, so channel is always set.
+        recorded.channel = channel ?: Channel.getRecordedPlaceholder(recorded.id_channel)
+        return recorded
+    }
 }
